The topological sort promises that nodes which do not depend on each other keep the graph's insertion order, but it does not keep that promise. Ready nodes are taken first-come-first-served, so a node that becomes ready late goes to the back of the queue, behind nodes that were added to the graph after it. A graph added as A, B, C with one edge A→B comes back as A, C, B, although A, B, C is already a valid order. The order should be reproducible from insertion order alone, and the documentation should state exactly what is guaranteed.

`calculate` runs Kahn's algorithm. It first gathers every node, both the ones in the graph and the ones reachable only through edges, into an insertion-ordered set. It counts distinct incoming edges per node and seeds `ready` with the zero-in-degree nodes in that set's order. It then repeatedly polls `ready`. `ready` is an `ArrayDeque`, polled from the front and appended at the back, so it behaves as a plain FIFO queue.

The class comment says independent nodes keep the graph's insertion order. A FIFO queue cannot promise that. A node that becomes ready only after its predecessor has been placed goes to the tail of the queue. Every node that was already waiting goes ahead of it, including nodes inserted into the graph long after it. Take nodes added as A, B, C with a single edge A→B. In-degrees are A=0, B=1, C=0, so `ready` starts as [A, C]. Polling A drops B to zero and appends it, which gives [C, B], and the result is A, C, B. B and C have no path between them, yet C overtakes B. Seen from the caller, the formation processor builds its processing sequence from this list. A graph that is already in a sensible order gets reshuffled in a way that depends on queue mechanics rather than on anything the caller controls.

The remedy is to make the choice among ready nodes explicit. Whenever several nodes are ready, the one that comes first in the collected node order is taken. I number the nodes of `allNodes` once, in iteration order, and turn `ready` into a `PriorityQueue` ordered by that number. For the example the numbers are A=0, B=1, C=2. The queue starts as {A, C}. After A it holds {C, B}, and B is polled first because 1 < 2. The result is A, B, C. More generally, if the insertion order already respects every edge, the smallest-numbered unplaced node always has all its predecessors placed, so it is always ready. The result is then exactly the insertion order. That is the property I put into the class comment. The looser phrase about independent nodes cannot hold for every pair. With insertion B, C, A and edge A→B, the result is C, A, B, and B must follow A whatever rule is used.

I considered a depth-first sort, or reordering the FIFO after each step. Neither gives a simple, checkable rule about which ready node comes next. A priority queue keyed by position states that rule directly and keeps the rest of Kahn's loop untouched. The cost grows from linear to O((V + E) log V), which is irrelevant for graphs of the size a specification produces. The numbering lives in a small helper that fills a `LinkedHashMap`, a type the file already imports. The comparator is built with `Comparator.comparingInt(positions::get)` and assigned to a `Comparator<Node>` first, so inference of the queue's element type stays simple. `ready` changes from `Deque<Node>` to `Queue<Node>`. Only `add`, `poll` and `isEmpty` are called on it, so the loop body keeps working unchanged. `Deque` and `ArrayDeque` stay imported because `collectReachableNodes` still uses them. The new imports are `Comparator`, `PriorityQueue` and `Queue`.

Nodes that were never added to the graph but are reachable through edges get their numbers from `collectReachableNodes`. They come after all graph nodes, in the breadth-first order in which that search meets them. That makes their ranking deterministic too, and I mention it in the method comment so the rule covers every node in the result.

Every node of `allNodes` gets a number before the queue is filled, and every node that ever enters `ready` comes from `allNodes` or from `distinctTargets` of such a node. That set is closed under targets, so `positions.get` never returns null and the comparator cannot fail with an unboxing exception. The numbers are distinct, so ties cannot occur and the order is fully determined. Cycle detection is unaffected. A node on a cycle never reaches in-degree zero and never enters the queue, so `order.size()` still falls short and the same `IllegalArgumentException` with the same message is thrown. Self-loops behave as before as well.

Callers see one difference, and it is the one asked for. The returned list may come out in a different order than before, always a valid topological order and now one determined by insertion order. The signature, the element type, the inclusion of edge-only nodes and the exception stay as they are.

A test should pin down the A, B, C example with only A→B and expect exactly A, B, C. A second case should use insertion B, C, A with A→B and expect C, A, B, which documents that smaller position wins among ready nodes. A third should check that a graph inserted in an order that already respects its edges comes back unchanged. A final case should check that an edge-only target is placed after the graph's own nodes when nothing forces it earlier.

The two Javadoc comments are the only prose that describes ordering. Both get the precise rule, and the method comment keeps its statements about edge-only nodes and the cycle exception.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 
 import rsl.graph.Digraph;
@@ -15,7 +18,9 @@
 
 /**
  * Orders the nodes of an acyclic digraph so that every edge runs from an earlier node to a later
- * one (Kahn's algorithm). Independent nodes keep the graph's insertion order.
+ * one (Kahn's algorithm). Whenever several nodes are ready to come next, the one added to the
+ * graph first is taken, so a graph whose insertion order already respects its edges comes back
+ * in exactly that order.
  */
 public class TopologicalSort {
 
@@ -24,7 +29,8 @@
 
     /**
      * The result also holds nodes that are only reachable through edges and were never added to
-     * the graph. Throws IllegalArgumentException if the graph has a cycle.
+     * the graph; such nodes rank after the graph's own nodes, in the order the search from the
+     * graph's nodes first meets them. Throws IllegalArgumentException if the graph has a cycle.
      */
     public static List<Node> calculate(Digraph<? extends Node> graph) {
         Set<Node> allNodes = collectReachableNodes(graph);
@@ -37,7 +43,11 @@
             }
         }
 
-        Deque<Node> ready = new ArrayDeque<>();
+        // Among the ready nodes, always take the one that comes first in insertion order, instead
+        // of the one that became ready first.
+        Map<Node, Integer> positions = indexPositions(allNodes);
+        Comparator<Node> byPosition = Comparator.comparingInt(positions::get);
+        Queue<Node> ready = new PriorityQueue<>(byPosition);
         for (Node node : allNodes) {
             if (inDegrees.get(node) == 0) {
                 ready.add(node);
@@ -74,6 +84,15 @@
         return nodes;
     }
 
+    private static Map<Node, Integer> indexPositions(Set<Node> nodes) {
+        Map<Node, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Node node : nodes) {
+            positions.put(node, position++);
+        }
+        return positions;
+    }
+
     private static Set<Node> distinctTargets(Node node) {
         Set<Node> targets = new LinkedHashSet<>();
         for (Edge edge : node.getLinks()) {
